The area code tab only accepts input that is exactly three numeric characters. People often write an area code as "(212)" or "+1 212", or paste a whole number such as "(416) 555-0100", and all of these are refused as invalid even though the area code is plainly there. The tab should understand these common North American forms and search with the area code they contain. Three-digit entries must behave exactly as they do today. Text with no recognisable area code, including numbers from other countries, should still get the existing invalid-code error.

The tab takes the text of the field, trims it, and treats the result directly as the area code. An empty result gets the empty-field error. Anything else has to satisfy one condition: its length is three and AppHelpers.isNumeric accepts it. There is no step between what the user typed and what is sent on, so every extra character, even a harmless bracket, turns a usable answer into the invalid-code error.

The cause is that one variable plays two roles. The raw entry and the area code are the same string, called areaCode from the moment it is read. I separate them: the trimmed text becomes entry, which is still what the empty check looks at, and areaCode becomes the outcome of interpreting that text. When nothing can be found the outcome is null, and that leads to the same invalid-code error as now, so no new message text is needed.

With "(416) 555-0100" the present condition sees fourteen characters, so the length test fails and the user is told the code is invalid. Under the new rule the brackets, space and hyphen drop out, leaving 4165550100, which reads as an area code followed by a seven-digit local number, and the result is "416". With "+1 212" the present length is six and the entry is refused. Afterwards it is compacted to +1212, the leading +1 is recognised as the country code, and "212" comes out.

The simplest alternative is to strip everything that is not a digit and keep the first three digits. I reject that because it guesses. It turns "21a2" into 212, it reads the international number "+44 20 7946 0958" as area code 442, and it takes 555 from a bare local number. A wrong search is worse than an error the user can act on, so the compacted text has to match a whole phone number shape from start to end, and only a small set of separators is removed: whitespace, brackets, dots and hyphens. Letters and other symbols stay in and cause a refusal.

The shape itself is an optional country code 1, optionally with a plus sign before it, then an area code starting with 2 to 9, then optionally seven more digits. Requiring 2 to 9 is what makes the leading 1 unambiguous. In "1212" the 1 can only be the country code, so the answer is "212". It also refuses a ten-digit number that begins with 0, which is a domestic format elsewhere and not a North American number.

The plus sign needs particular care. "+212" is the start of a number in another country, not New York's code with decoration, and it must not become a search for 212. Since the plus is only allowed directly before a 1, "+212" fails to match and keeps the error it gets today.

Three-character entries keep their own path, ahead of the pattern. They are tested with the same length and isNumeric conditions as now and returned untouched. That matters for an entry such as "011": if isNumeric accepts it, as it presumably does, it passes validation today, and the pattern alone would refuse it because of the leading zero. Whether such codes deserve an error is a separate question, and I do not want it answered as a side effect of accepting more formats.

I deliberately do not pass the longer strings to isNumeric. It probably copes with three characters in any implementation, but if it parses into an int then a ten-digit number such as 4165550100 would overflow and look non-numeric. The pattern spells out the digits it accepts, so the question never arises. The patterns can be static constants because they hold no state between taps, and they leave construction alone: the tab adapter creates this fragment with a plain no-argument constructor, and that keeps working.

Some inputs still end in refusal, and should. "5550100" has seven digits and no area code, so there is nothing to search with. "21" and "21a" remain invalid as before. An entry that holds only punctuation, such as "()", is not empty after trimming, so it gets the invalid-code error and not the empty one, which is also what happens now. The looser side is that separators may sit anywhere, so "21 2" becomes "212". That seems a fair reading of three digits with a stray space.

What follows validation needs no new logic, because it still receives a three-digit code. The toll-free check looks that code up in tollFreePrefixes, so a pasted "1-800-555-0100" is looked up as "800" and is handled just like a typed prefix. I want the comment there to say so, since it is not obvious that whole numbers reach that point. The header and class comments describe the accepted input too, so they have to grow with the behaviour.

One thing outside this logic has to be checked: the layout of the field. If it caps the text at three characters or restricts the keyboard to digits, longer forms are cut short before the tap handler ever reads them, and the wider acceptance has little effect until that limit is relaxed. The handler should be right regardless, and a short entry behaves the same under either layout.

Tests should pin the interpretation down with entries and expected codes. "212" gives 212 through the direct path; "(212)", "+1 212", "1-212" and "212.555.0100" give it through the pattern. "+1 (416) 555-0100" should lead to a request with 416. On the refusing side, "+212", "5550100", "0123456789", "21a" and "+44 20 7946 0958" should each set the invalid-code error and request nothing. A case for "011" belongs there as well, to show that its treatment has not moved, and one for blank text to show that the empty-field error still comes first.

@@ -1,6 +1,9 @@
 /*
- * Validates a three-digit area code when the continue button is tapped, then asks the hosting
- * SelectAreaCode activity for numbers. A toll-free prefix requests US toll-free numbers. Any other
+ * Works out a three-digit area code from the entered text when the continue button is tapped, then
+ * asks the hosting SelectAreaCode activity for numbers. The text may be the code alone, or a North
+ * American phone number that contains it, with the usual separators and country code 1.
+ *
+ * A toll-free prefix requests US toll-free numbers. Any other
  * code requests local numbers: in Canada when the code is in a province area-code list, and in the
  * US otherwise.
  */
@@ -29,11 +32,29 @@
 import com.pelrenor.app.views.TrackableFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for selecting local area code.
+ * <p>
+ * The area code can be entered alone, as in "212", after the country code, as in "+1 212", or as
+ * part of a whole phone number, as in "(212) 555-0100". Only the area code is sent on.
  */
 public class LocalAreaCodeTab extends TrackableFragment implements View.OnClickListener {
+
+    /**
+     * Characters that people put between the digits of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    /**
+     * A North American number without separators: an optional country code 1, which may follow a
+     * plus sign, then the area code (group 1), then optionally the seven-digit local number.
+     * The area code cannot start with 0 or 1 here, so a leading 1 is always the country code.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\+?1)?([2-9][0-9]{2})(?:[0-9]{7})?");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,19 +91,21 @@
         }
 
         Editable value = areaCodeField.getText();
-        String areaCode = (value != null) ? value.toString().trim() : "";
-        if (TextUtils.isEmpty(areaCode)) {
+        String entry = (value != null) ? value.toString().trim() : "";
+        if (TextUtils.isEmpty(entry)) {
             areaCodeField.setError(getString(R.string.enter_area_code_empty));
             return;
         }
 
-        // Example: "212" passes, while "21" or "21a" get the invalid-code error and stop here, so
-        // the steps below can rely on exactly three digits.
-        if (areaCode.length() != 3 || !AppHelpers.isNumeric(areaCode)) {
+        // Example: "212", "+1 212" and "(212) 555-0100" all give "212", while "21" or "21a" get the
+        // invalid-code error and stop here, so the steps below can rely on exactly three digits.
+        String areaCode = extractAreaCode(entry);
+        if (areaCode == null) {
             areaCodeField.setError(getString(R.string.enter_area_code_invalid));
             return;
         }
 
+        // A whole toll-free number gets here as its prefix: "1-800-555-0100" is looked up as "800".
         // The toll-free check comes first, so a prefix in tollFreePrefixes is sent as US toll-free
         // even if a province list also holds it; the cast requires the host to be a
         // SelectAreaCode.
@@ -108,4 +131,33 @@
             ((SelectAreaCode) context).requestMobileNumbers(country, areaCode, MobileNumber.Type.LOCAL);
         }
     }
+
+    /**
+     * Finds the area code in the text that the user entered.
+     * <p>
+     * A plain three-digit entry is returned as it is. Any other text has to read as a North
+     * American number once its separators are removed.
+     *
+     * @param entry trimmed text of the area code field
+     * @return the three-digit area code, or null when the text holds none
+     */
+    private static String extractAreaCode(String entry) {
+
+        // A plain code is taken as typed, even one such as "011" that PHONE_NUMBER would refuse.
+        if (entry.length() == 3 && AppHelpers.isNumeric(entry)) {
+            return entry;
+        }
+
+        String compact = SEPARATORS.matcher(entry).replaceAll("");
+
+        // Example: "+1 (416) 555-0100" becomes "+14165550100" and gives "416". "+212" is refused,
+        // because a plus sign has to be followed by country code 1, and so is "5550100", because
+        // a local number does not say which area it belongs to.
+        Matcher number = PHONE_NUMBER.matcher(compact);
+        if (number.matches()) {
+            return number.group(1);
+        }
+
+        return null;
+    }
 }
